The leaderboard row adds each of its three columns with the same width-and-height call repeated, with the row height hard-coded in every one. `update` also toggles the striped background through an if/else that sets one boolean two ways. Please tidy this up so the column layout and stripe rule each live in one place, with no change in how rows look.

Today the constructor adds the rank, player and type columns with three near-identical chains: `add(x).width(fraction * maxWidth).height(28)`. Two of the width fractions are also written twice: once when the column is built and once when its cell is sized. So 0.5f and 0.32f each appear twice, and the 28 row height appears three times. If someone retunes one column, the cell and the column it holds can quietly drift apart. In `update`, the stripe rule is an if/else that calls `bgImg.setVisible(false)` in one branch and `bgImg.setVisible(true)` in the other, which is just a boolean written out longhand.

I want to compute each column width once, into a local, and hand it to a small private helper and, where the column's constructor takes a width, to that constructor too. The helper adds an actor as a cell of the given width at the row height. I type the helper's parameter as `Actor` rather than `Table`, because `RankTable` is defined elsewhere and I would rather not depend on its superclass. That means importing `Actor`. The stripe toggle collapses to `bgImg.setVisible(rank % 2 != 0)`. I keep the helper non-generic and leave the separator and background sizing alone. They use their own numbers, and folding them in would go beyond removing this duplication.

Behaviour must stay identical. The cells get the same widths and the same 28 height, in the same order, with separators still between them. For the stripes, rank 3 gives 3 % 2 == 1, so the background is shown, as before. Rank 4 gives 0, so it is hidden, as before. Negative odd ranks also match: -3 % 2 is -1, which is not 0, so both old and new code show the background. The existing comment about alternating stripes stays accurate.

Callers build rows with `new TableRow(icon, size, container.getWidth())` and then call `update(rank, name, asset)`. Neither signature changes, so those calls compile and behave exactly as they do now. A test could build a row at a known `maxWidth`, say 200, and check that the three column cells are 36, 100 and 64 wide at height 28. It could also check background visibility for ranks 1, 2 and -3.

@@ -9,6 +9,7 @@
 import card.tuquy.asset.AssetHelper;
 import card.tuquy.util.Util;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,16 +34,20 @@
         // position it.
         addActor(bgImg);
 
+        float rankWidth = 0.18f * maxWidth;
+        float playerWidth = 0.5f * maxWidth;
+        float typeWidth = 0.32f * maxWidth;
+
         rankTable = new RankTable();
-        add(rankTable).width(0.18f * maxWidth).height(28);
+        addColumn(rankTable, rankWidth);
         addSeperator();
 
-        playerTable = new PlayerTable(0.5f * maxWidth);
-        add(playerTable).width(0.5f * maxWidth).height(28);
+        playerTable = new PlayerTable(playerWidth);
+        addColumn(playerTable, playerWidth);
         addSeperator();
 
-        typeTable = new TypeTable(0.32f * maxWidth, typeRank, rankSize);
-        add(typeTable).width(0.32f * maxWidth).height(28);
+        typeTable = new TypeTable(typeWidth, typeRank, rankSize);
+        addColumn(typeTable, typeWidth);
     }
 
     public void update(int rank, String name, String asset) {
@@ -50,11 +55,11 @@
         playerTable.update(name);
         typeTable.update(asset);
         // Alternating stripes: rank 3 shows the background and rank 4 hides it.
-        if(rank % 2 == 0) {
-            bgImg.setVisible(false);
-        } else {
-            bgImg.setVisible(true);
-        }
+        bgImg.setVisible(rank % 2 != 0);
+    }
+
+    private void addColumn(Actor column, float width) {
+        add(column).width(width).height(28);
     }
 
     private void addSeperator() {
